When the demand list JSON carries an explicit null for a key, such as "company": null, "attribute": null or "list": null, the parsed object ends up with null in a property declared non-null, although every property has a default. Such an object can crash code that reads it, and a record that has been parcelled can fail when it is restored. An explicit null for any key of the response or of a demand record should give the same value as a missing key. Other values, the JSON we write, the parcel layout and null entries inside arrays should stay as they are.

GetMergeDemandListResponseBean and ListBean declare non-null properties with defaults: count is "", list is emptyList(), attribute is emptyList() and company is "". Because every constructor parameter has a default, Kotlin also generates a constructor without arguments. Gson uses that constructor and then sets the fields it finds in the JSON by reflection. A key that is absent therefore leaves the default in place, which is clearly what these declarations intend.

An explicit null behaves differently. Gson treats the key as present, reads null for it and assigns that null to the field. Reflection bypasses the Kotlin constructor, so no null check runs and a property typed String can hold null. The defaults cover only one of the two usual ways in which a server says that it has no value.

Take a demand record with "company": null and "create_time": "2020-01-01". Today company is null and createTime is "2020-01-01". The type tells callers that company cannot be null, so the compiler lets them dereference it freely and the failure appears wherever they first do so. ClueDemandAdapter takes ListBean items in its convert function, so a null can travel as far as the list screen before anyone notices it.

The parcel path has its own version of the problem. The Parcel constructor of ListBean applies !! to createStringArrayList(), and its comment says that a null read throws NullPointerException. Parcel can store a null string list or a null string without complaint, so a record parsed from "attribute": null is probably written successfully and then fails when it is restored. That crash is far away from the JSON that caused it.

One option is to replace each !! with a fallback value in the Parcel constructors. I reject it because it repairs only objects that have been through a parcel. The object that comes straight from ApiService, whose call returns BaseResponse<GetMergeDemandListResponseBean>, would still carry the null. The !! is a reasonable check that a parcel contains what the type promises, so I prefer to keep it and make the promise true at the point of parsing.

Making the properties nullable would be honest about the JSON, but it changes the type that every caller compiles against and moves the same decision into each of them. A separate adapter on every field would work too, but it would repeat each default next to the one already declared, and a string adapter would have to imitate how Gson turns numbers and booleans into strings. I would rather have the declared defaults remain the only place where the fallback values are written.

So I treat an explicit null as an absent key. Both classes get @JsonAdapter with a small TypeAdapterFactory. Its read function loads the value as a JsonElement, copies the members that are not null into a new JsonObject and passes that object to Gson's normal adapter for the class. That adapter then never encounters the null key and leaves the default alone. It also still does the name mapping, so @SerializedName("create_time") keeps working without any knowledge of it in the factory.

With the record above, the object handed to the delegate contains only "create_time", so company becomes "" and createTime is still "2020-01-01". For the outer class, {"count": 2, "list": null} today gives count "2" and a null list. Under the new code count is still "2", because a number kept in a JsonPrimitive yields the same text when it is read as a string, and list becomes the empty list from the declaration.

The factory has to obtain the normal adapter through getDelegateAdapter(this, type). Calling getAdapter(type) would find the annotation again and lead back to the same factory. The annotation is needed on both classes, since the factory filters only the members of the object it is reading. Records inside list get their own pass because ListBean carries the annotation itself.

Some cases deliberately keep their present result. If the whole response value is JSON null, @JsonAdapter is null-safe by default, so the result is still null and no empty response is invented. A null entry inside an array such as [null, "a"] is not a member of an object, so it stays as it is. Dropping or replacing entries would alter the contents of the list, and that is a separate decision. Writing goes straight to the delegate, so the produced JSON does not change.

There are two small costs. Each response is held as a tree before it is bound, which should be acceptable for a list meant for a screen. When a value has the wrong type, Gson still raises its syntax exception, but the path in the message may now be relative to the object being bound instead of the whole document. If the release build shrinks code, it still has to be checked that the constructor of the factory survives, because Gson creates the factory by reflection.

Tests can parse with a plain Gson instance. They should compare a record with null for company, attribute and create_time to one without those keys, and expect equal objects. They should do the same for count and list on the outer class, and confirm that ordinary values, numeric strings and an outer null parse as before. A round trip through Parcel of a record parsed from "attribute": null would pin down the restore failure, though it needs an Android runtime or a substitute for one.

@@ -5,17 +5,33 @@
  * ListBean's own writeToParcel in turn. The Parcel constructor reads the same sequence back and
  * delegates each element to ListBean.CREATOR. Parcel reads are positional, so the field order in
  * every writeToParcel must match its Parcel constructor exactly.
+ *
+ * The property defaults stand for "no value" in the JSON. Gson alone applies them only to missing
+ * keys and would store an explicit null in a non-null property, so both classes are read through
+ * NullAsAbsentAdapterFactory, which makes a null member count as a missing one.
  */
 package com.mitazo.help.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(NullAsAbsentAdapterFactory::class)
 data class GetMergeDemandListResponseBean (
     val count: String = "",
     val list: List<ListBean> = emptyList()
 ) : Parcelable {
+    // Annotated separately: the factory filters only the members of the object it is reading
+    @JsonAdapter(NullAsAbsentAdapterFactory::class)
     data class ListBean(
         val attribute: List<String> = emptyList(),
         val company: String = "",
@@ -31,7 +47,8 @@
         /**
          * Reads must follow the order used in writeToParcel below: the attribute list first, then
          * the nine strings from company to ticket. The !! makes a null read throw
-         * NullPointerException instead of building a record with null fields.
+         * NullPointerException instead of building a record with null fields. A record parsed from
+         * JSON does not trigger this, because a null member there leaves the default in place.
          */
         constructor(parcel: Parcel) : this(
             parcel.createStringArrayList()!!,
@@ -116,3 +133,41 @@
         }
     }
 }
+
+/**
+ * Reads a JSON object as if its null members were missing, so that the defaults declared in the
+ * annotated class apply to them. Null entries inside arrays are left alone, and writing is passed
+ * on unchanged.
+ */
+internal class NullAsAbsentAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // getAdapter(type) would find the annotation again and come back to this factory
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (!element.isJsonObject) {
+                    // Let the delegate report the unexpected type
+                    return delegate.fromJsonTree(element)
+                }
+                return delegate.fromJsonTree(withoutNulls(element.asJsonObject))
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+
+    private fun withoutNulls(source: JsonObject): JsonObject {
+        val result = JsonObject()
+        for ((key, value) in source.entrySet()) {
+            if (!value.isJsonNull) {
+                result.add(key, value)
+            }
+        }
+        return result
+    }
+}
